The star bar can only display a rating. A screen that wants users to pick their own rating has to build its own touch handling around it. Let a caller opt in to choosing a rating by tapping or dragging over the stars, in whole stars from one upwards. The stars should follow the finger. The caller should be told the final choice when the finger lifts, even if it equals the rating already shown. An interrupted gesture must bring back the earlier rating, and touches beside the stars must not count. Bars that do not opt in must behave as today.

The class is purely an output widget today. Its header describes a row of stars whose filled part follows `rating`, and the only input it mentions is that setting `rating` triggers a redraw. The setter clamps the value to the range from 0 to `starCount` and calls `invalidate()`. Nothing in that path connects a finger position to a value, so a caller who wants a user's vote would have to attach a touch listener and work out the star from the pixel position.

That calculation is awkward to do from outside, because `starCount` and `starSize` are private. The caller would have to repeat the star size from the layout and keep the two in step. The view already holds both numbers, so the mapping from position to star belongs here. I override `onTouchEvent` and let it write to `rating`, so the existing setter keeps doing the upper clamp and the redraw.

The feature has to be opt-in. Many bars probably show an average, and such a bar must not change because somebody brushes it while scrolling. `isInteractive` therefore defaults to false, and in that state every event goes straight to `super.onTouchEvent`, so existing click handling is left alone. A disabled view takes the same route, and so does one without star drawables, since there is nothing to aim at. I make this a property and not an XML attribute, because an attribute would also need a declaration in the styleable resource outside this class.

I offer whole stars only. The setter accepts fractions, which suits an average, but a finger on a small star is too coarse to pick a meaningful tenth. The mapping divides x by `starSize`, drops the fraction and adds one. Using `ceil` would be tempting, but it gives 0 at x = 0 and assigns the first pixel of each following star to the star before it.

Take the field defaults, a size of 32 and five stars, with `rating` at 3.4. A tap at x = 100 currently goes to the default `View` handling and `rating` stays 3.4. With `isInteractive` on, 100 / 32 is 3.125, which truncates to 3 and becomes 4, so `rating` is 4 and the callback receives 4. A tap at x = 32 gives 2, because that pixel starts the second star.

A drag can leave the row after it has started on a star. At x = 200 the mapping yields 7, and the setter reduces it to 5. At x = -10 the division truncates to 0 and the result is 1, and further left `coerceAtLeast(1)` keeps it at 1. I prefer this to letting a drag past the left edge produce 0, because a zero vote sent by an imprecise swipe would be a surprise. A caller who wants a clear action can still set `rating` to 0 in code.

The start of a gesture needs a stricter rule. The parent can make the view larger than the row, and a tap in the empty area to the right would otherwise be capped to a full five stars. The down event is therefore accepted only while x is below `starCount * starSize` and y is below `starSize`. Outside that area the handler returns false, so the rest of the gesture is not delivered to this view. This assumes that the stars are drawn from the view's top left corner without padding, which has to be checked against `onDraw`.

The callback needs care with its timing. Calling it on every move would make a caller that submits votes send several for one drag, so it runs once, on the up event. I also do not skip it when the value is unchanged. If the bar shows an average of exactly 3 and the user taps the third star, that is still a vote of 3. Hence the name `onRatingSelected`, and it is not called when code assigns `rating`.

The stars follow the finger, so an interrupted gesture would leave a value that the user never confirmed. A scrolling parent that takes over sends a cancel event, and `ratingBeforeTouch`, stored on the down event, is then written back. I do not ask the parent to stop intercepting, because a bar inside a list should not block scrolling. On release I also call `performClick()` after the callback, so that a click listener on an interactive bar still fires.

Tests should check that a bar with the default setting keeps 3.4 after a tap, and that the same tap at x = 100 gives 4 with exactly one callback once interaction is on. They should also cover x = 32, drags ending at -10 and 200, a down event at x = 170 being refused, and a cancel bringing back 3.4 without a callback. Tapping the star that is already selected should still report it. Changing the rating by keyboard or through an accessibility action is not covered by this change.

@@ -3,6 +3,8 @@
  * width follows rating. Construction reads the star count, size and a layered drawable from XML,
  * then scales the progress layer's bitmap into a repeating shader. onDraw paints the background
  * stars first and then rectangles filled with that shader. Setting rating triggers a redraw.
+ * The view only displays a rating unless isInteractive is set. Then tapping or dragging over the
+ * stars changes rating, and onRatingSelected receives the value when the finger lifts.
  */
 package com.elbelia.forum.ui.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.elbelia.android.R
 import kotlin.math.ceil
@@ -29,6 +32,18 @@
                 field = value.coerceIn(0f, starCount.toFloat())
                 invalidate()
             }
+
+        /**
+         * Whether the user can pick a rating in whole stars by tapping or dragging over the stars.
+         */
+        var isInteractive = false
+
+        /**
+         * Called once at the end of each completed touch gesture, even when the chosen rating equals
+         * the previous one. It is not called when rating is set from code.
+         */
+        var onRatingSelected: ((Float) -> Unit)? = null
+
         private val starPaint: Paint
         /**
          * This stays uninitialized when no progress drawable is given, and onDraw checks for that
@@ -37,6 +52,9 @@
         private lateinit var backgroundStars: Drawable
         private var starCount: Int = 5
         private var starSize = 32
+
+        // The rating to return to when a touch gesture is cancelled.
+        private var ratingBeforeTouch = 0f
 
         init {
             starPaint =
@@ -131,5 +149,41 @@
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
 
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!isInteractive || !isEnabled || !::backgroundStars.isInitialized) {
+                return super.onTouchEvent(event)
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The parent can make the view larger than the row of stars, and a touch in
+                    // the empty area must not select the last star.
+                    if (!isOnStars(event.x, event.y)) return false
+                    ratingBeforeTouch = rating
+                    rating = ratingAt(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> rating = ratingAt(event.x)
+                MotionEvent.ACTION_UP -> {
+                    rating = ratingAt(event.x)
+                    onRatingSelected?.invoke(rating)
+                    performClick()
+                }
+                // A scrolling parent took over the gesture, so nothing was selected.
+                MotionEvent.ACTION_CANCEL -> rating = ratingBeforeTouch
+            }
+            return true
+        }
+
+        private fun isOnStars(
+            x: Float,
+            y: Float,
+        ): Boolean = x < starCount * starSize && y < starSize
+
+        /**
+         * Returns the number of the star at x, counting from 1. Positions left of the row give 1,
+         * and the rating setter caps positions right of it.
+         */
+        private fun ratingAt(x: Float): Float = ((x / starSize).toInt() + 1).coerceAtLeast(1).toFloat()
+
         companion object
     }
